The JSON object parser that reads a filename and its contents only accepts the contents as a base64 string. Producers that already hold raw bytes, or that write JSON without a base64 encoder at hand, have to encode first. If they send the bytes as a plain array of numbers, parsing fails with a generic reader error. The parser should also accept contents written as an array of byte values, either unsigned (0 to 255) or signed (-128 to 127). Base64 strings must keep working exactly as today. A value outside the byte range should fail with a clear message naming the value.

Today the `b(JsonReader)` method walks the object's names and, for "contents", calls `jsonReader.nextString()` and passes the result to `android.util.Base64.decode` with `NO_WRAP`. That is the only shape the field can take. If the value is a JSON array, `nextString()` sees a `BEGIN_ARRAY` token and throws an `IllegalStateException` from the reader. The caller gets a message about token types, not one about the payload.

The need is plain. The contents are just bytes, and a JSON array of small integers is the most direct way to write bytes in JSON when no base64 step is convenient. The parser already tolerates field order, unknown names and repeated names. Accepting a second, unambiguous spelling of the same data fits that tolerance.

I want to keep the string path byte-for-byte identical. Any existing producer sends base64 without line breaks and must get the same `byte[]` and the same `IllegalArgumentException` on bad input. So the new code only branches when the next token is `BEGIN_ARRAY`. Everything else still goes through `nextString()` and `Base64.decode` with `NO_WRAP`, exactly as before. That covers strings, and it also covers whatever `nextString()` does with other tokens today, such as a bare number, which the reader probably hands back as its string form before decoding fails or succeeds as it does now.

I move the reading of the value into a private static helper, `readContents`, rather than growing the switch case. The case keeps its null check and its assignment to `c`, so the "repeated name keeps its last value" rule still holds. The case body stays short. The helper can carry its own comment about the accepted shapes. It is private, so no other code can come to depend on it, and the public `b` signature stays untouched.

For the array branch I use `peek()` to decide, then `beginArray()`, a loop on `hasNext()` with `nextInt()`, and `endArray()`. I collect into a `ByteArrayOutputStream`. That needs two imports, `android.util.JsonToken` for the peek comparison and `java.io.ByteArrayOutputStream`. Both come from libraries the file already draws on. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Both 255 and -1 therefore become the byte 0xFF, which is what I want for accepting signed and unsigned spellings alike.

The range check is the one real decision. Without it, 256 would silently become 0 and 1000 would become 0xE8, which is data corruption rather than an error. I accept the union of the signed and unsigned byte ranges, -128 through 255 inclusive. Producers written in languages with signed bytes and producers that think in unsigned octets both work. Anything outside that range throws `IllegalArgumentException` with the text "Byte value out of range: " followed by the value. I chose that exception type because the base64 branch already fails with `IllegalArgumentException` on bad data. A caller that catches one kind of malformed content then catches both.

Other malformed arrays fall out of the reader itself. A nested array or an object inside the array makes `nextInt()` throw `IllegalStateException`. A fractional number such as 1.5 makes it throw `NumberFormatException`, which is itself an `IllegalArgumentException`. A numeric string like "7" inside the array is probably parsed by `nextInt()` as 7. That is lenient but harmless, and I do not add code to forbid it.

An empty array yields an empty, non-null `byte[]`. So `c` is set, and the object counts as having contents. That matches the base64 branch, where an empty string decodes to an empty array rather than null. The "Missing required properties" logic is therefore unaffected. It still fires only when the name never appeared, and its message text stays the same.

Take `{"filename":"a.bin","contents":"AQI="}` as a first example. Today that yields `g_2("a.bin", {0x01, 0x02})`. With the change `peek()` returns `STRING`, the helper calls `nextString()` and `Base64.decode` with `NO_WRAP` just as before, and the result is the same two bytes.

Now take `{"filename":"a.bin","contents":[1,2,255]}`. Today it throws `IllegalStateException` from `nextString()` because the token is an array start. With the change it yields `g_2("a.bin", {0x01, 0x02, (byte) 0xFF})`. Writing `[1,2,-1]` gives the identical result. Writing `[1,256]` throws `IllegalArgumentException` with "Byte value out of range: 256", and no `g_2` is built.

Several comments need updating so none of them becomes false. The class header says the JSON object holds "base64 contents". The comment inside the "contents" case says contents "must be base64 without line breaks". I rewrite both to describe the two accepted shapes. I move the note about `Base64.decode` throwing into the helper, next to the call it describes. I also add a short Javadoc on `b` stating the two accepted forms and the range rule, since that is where a reader of the parser looks first.

A test should pin down several things. A base64 string still decodes to the same bytes, and an invalid base64 string still throws `IllegalArgumentException`. An array of unsigned values and the equivalent array of signed values give equal byte arrays. The boundary values -128 and 255 are accepted, while -129 and 256 are rejected with the message naming the value. An empty array produces an empty array and no missing-property error. An object holding only a filename still reports "Missing required properties: contents". A repeated "contents" with one string and then one array keeps the array's bytes.

@@ -1,13 +1,14 @@
 /*
  * One class implements several unrelated callbacks, and some of them branch on the kind passed at
  * construction: tab labelling, cursor reads, a DRM key-restore dispatch, ID3 frame filtering, HLS
- * tracker creation, and parsing a JSON object that holds a filename and base64 contents. The DRM,
- * ID3, HLS and JSON methods ignore kind.
+ * tracker creation, and parsing a JSON object that holds a filename and contents given either as
+ * base64 or as an array of byte values. The DRM, ID3, HLS and JSON methods ignore kind.
  */
 package app.media;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.au.lorsanix.R;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -22,6 +23,7 @@
 
 import j8.g_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import x3.t_2;
@@ -89,6 +91,11 @@
         return new DefaultHlsPlaylistTracker(dataSourceFactory, policy, playlistParserFactory);
     }
 
+    /**
+     * Parses an object with a "filename" string and a "contents" value. The contents may be a
+     * base64 string without line breaks or an array of numbers, one per byte, each between -128
+     * and 255 inclusive.
+     */
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         String f;
@@ -108,9 +115,9 @@
                     f = parsedFilename;
                     break;
                 case "contents":
-                    // Contents must be base64 without line breaks; a value that fails to decode
-                    // makes Base64.decode throw IllegalArgumentException.
-                    byte[] parsedContents = android.util.Base64.decode(jsonReader.nextString(), android.util.Base64.NO_WRAP);
+                    // Contents may be a base64 string without line breaks or an array of byte
+                    // values; see readContents for how each is read.
+                    byte[] parsedContents = readContents(jsonReader);
                     if (parsedContents == null)
                         throw new NullPointerException("Null contents");
                     c = parsedContents;
@@ -135,4 +142,26 @@
         return new g_2(f, c);
     }
 
+    /**
+     * Reads the "contents" value. An array is read as one number per byte; anything else is read
+     * as a string and decoded as base64 without line breaks.
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY)
+            // A value that fails to decode makes Base64.decode throw IllegalArgumentException.
+            return android.util.Base64.decode(jsonReader.nextString(), android.util.Base64.NO_WRAP);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int value = jsonReader.nextInt();
+            // Both unsigned (0 to 255) and signed (-128 to 127) values are accepted, so 255 and
+            // -1 give the same byte; anything else would be silently truncated, so reject it.
+            if (value < -128 || value > 255)
+                throw new IllegalArgumentException("Byte value out of range: " + value);
+            bytes.write(value);
+        }
+        jsonReader.endArray();
+        return bytes.toByteArray();
+    }
+
 }
